A successful hot search response shows only the terms that sit directly in the data object. When the server groups terms in a nested object, or sends several as a list, they vanish without a message, and the screen may get nothing at all.

Terms inside groups, at any depth, and plain values inside lists should reach the view too, where their group or list stands. A grouped term keeps its own key; a listed one carries the list's key. An identical key and value pair should appear once. Nulls, and objects or lists inside a list, stay left out. Flat responses must give what they give today.

On a status 1 response the callback walks the entries of the data object and keeps only those whose value passes `isJsonPrimitive()`. Everything else hits `continue`, so the key and whatever lies beneath it are dropped. The check has a sound reason: `getAsString` suits a primitive and not a nested object. But it treats "cannot be read as one string" as "contains no terms", and those are different things.

The consequence is quiet. The lists go to `doLoadData` even when they are empty, and the present comment names the very case: every value in the data object is a nested object or array. A server that answers with status 1 and groups all its terms therefore produces a success with nothing in it. Neither the user nor a developer gets a hint that terms arrived and were discarded.

Take a data object of {"1":"Racing","hot":{"2":"Chess","3":"Cards"},"new":["Go","Go",null]}. Under the present lines the result is keys [1] and values [Racing], because `hot` and `new` are both skipped. Under the new lines it is keys [1, 2, 3, new] and values [Racing, Chess, Cards, Go]. The group is opened where it stands, the list contributes its one distinct value under its own name, and the null is ignored.

The view takes two lists matched by index, and I want to keep that contract. I could hand over the group names as well, or a list of groups, but that would alter the view interface and force every screen that implements it to follow. Both search screens construct this presenter with themselves as the view, so widening the method would reach well beyond the problem. Opening the groups inside the presenter gives the screens more terms in the form they already accept.

The choice of key needs care. Inside a group, each term has a key of its own, which is the same sort of key a top-level term has, so I pass that one on and drop the group's name. Joining the two into something like "hot.2" would keep the origin, but a screen that uses the key as an identifier, which is probable, would then receive a string the server never sent. A value in a list has no key, so the list's key is the only honest one to give it, and it repeats for each value. That is acceptable because the lists are matched by position and need no unique keys.

Objects inside a list are the case I deliberately leave alone. An element such as {"id":"7","name":"Golf"} looks like a record, and opening it as a group would present both 7 and Golf as search terms. Nothing in the response says which field is the term, so guessing would put rubbish on the screen. Lists within lists stay out as well, since I see no clear meaning for them. Both are absent from the result today, so nothing gets worse there.

Grouping brings one new difficulty, which is repetition. A popular term can easily stand in two groups, so {"hot":{"2":"Chess"},"new":{"2":"Chess","4":"Darts"}} would list Chess twice if I only flattened it. With the present lines this input gives two empty lists; with the new ones it gives keys [2, 4] and values [Chess, Darts]. The first occurrence wins, which keeps the order of the response.

I compare the key and the value together, not either alone. Two entries with the same text but different keys may lead to different searches, and two values from one list share a key by design. Comparing the pair also protects flat responses: a JSON object holds each key once, so a flat one can never yield the same pair twice and nothing is dropped from it. The cost of this rule is that a term found in two differently named lists still appears twice, because its keys differ.

For the structure I prefer small private methods over more branches inside `onSuccess`. Groups can contain groups, so the method that walks an object has to call itself, and a loop body in an anonymous callback cannot do that neatly. One method walks an object, one walks a list, and one adds a pair unless it is already there. The last scans the lists collected so far; that is quadratic, but a set of hot terms is surely short, and a separate set of seen pairs would be one more thing to pass around. The `map` local created on every pass and never used goes away with the old loop.

The callback belongs to the overload that takes a URL, and the map-only overload delegates to it with `Api.GET_HOT_SEARCH`. Both therefore gain the behaviour at once, including any caller that supplies a different address. That is right as long as such a caller wants terms, which the shared `doLoadData` call suggests, though whoever uses another address should check that its response holds no nested object that is not a group. Signatures stay as they are, so a screen calling `loadData(params)` compiles and runs unchanged.

Several comments have to follow the code. The header says only that the data object is flattened, the loop comment says nested values are skipped, and the remark about empty lists gives a nested object or array as its example. After the change an object full of nulls is the accurate example. I leave a missing data object as it is: it fails on `entrySet()` now and does so afterwards, and deciding what a screen should show then is a separate matter.

Tests should drive `onSuccess` with a recording view and compare both lists exactly. A flat object such as {"a":"1","b":"2"} must still give [a, b] and [1, 2]. Beyond that I would pin the mixed example for order and keys, a group within a group, the repeated Chess pair, and two terms with one key but different text, which must both survive. A list holding a record and an object whose only value is null should each deliver two empty lists, and in every case the lists must be equally long.

@@ -2,7 +2,8 @@
  * Search-screen presenter that loads hot search terms through SearchModel and gives them to the
  * view as two parallel lists of keys and values. The map-only loadData overload fixes the URL to
  * Api.GET_HOT_SEARCH and widens its parameters to the Object-valued map that the url-taking
- * overload passes to the model. On status 1 the callback flattens the JSON data object. Any other
+ * overload passes to the model. On status 1 the callback flattens the JSON data object, including
+ * the groups and lists of terms inside it, and keeps each key and value pair once. Any other
  * status shows the server message as a toast, and a transport error shows a fixed retry toast.
  * Every view call first checks that getView() is not null.
  */
@@ -17,6 +18,7 @@
 import com.callenix.zuhaowan.Api;
 import com.callenix.zuhaowan.ui.search.contract.SearchContract;
 import com.callenix.zuhaowan.ui.search.model.SearchModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.request.base.Request;
@@ -26,6 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Presenter of the hot search terms. An entry of the response's data object may be a single term
+ * ("1":"x"), a group of terms ("hot":{"1":"x","2":"y"}) or a list of terms ("new":["x","y"]). The
+ * view never sees these shapes, only the flat lists of keys and values.
+ */
 public class SearchPresenter extends BasePresenter<SearchModel,SearchContract.View> implements SearchContract.Presenter, SearchPresenterImpl {
     @Override
     public SearchModel createModel() {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The older search screen's call: loads the hot search tags.
+     * The older search screen's call: loads the hot search tags. Grouped and listed tags are
+     * delivered in the same way as by the url-taking overload.
      */
     @Override
     public void loadData(Map<String, String> param) {
@@ -46,6 +54,10 @@
         loadData(Api.GET_HOT_SEARCH, new HashMap<String, Object>(param));
     }
 
+    /**
+     * Loads terms from the given url and delivers them to the view in the order of the response.
+     * The terms of a group or list stand where that group or list stands in the data object.
+     */
     @Override
     public void loadData(String url, Map<String, Object> params) {
         getModel().loadData(url, params, new MyDFCallBack<BaseResponse<JsonObject>>() {
@@ -78,19 +90,10 @@
                     List<String> listValue = new ArrayList<>();
                     // Flattens the data object into two parallel lists matched by index, in the
                     // object's entry order. {"a":"1","b":"2"} gives keys [a, b] and values [1, 2].
-                    // getAsString only works for primitives, so a JSON null, nested object or array
-                    // value is skipped, together with its key.
-                    for (Map.Entry<String, JsonElement> jsonElementEntry : response.getData().entrySet()) {
-                        Map<String, String> map = new HashMap<>();
-                        if (!jsonElementEntry.getValue().isJsonPrimitive()) {
-                            continue;
-                        }
-                        listKey.add(jsonElementEntry.getKey());
-                        listValue.add(jsonElementEntry.getValue().getAsString());
-
-                    }
+                    // Nested groups and lists of terms are opened in place.
+                    collectTerms(response.getData(), listKey, listValue);
                     // Both lists are delivered even when empty, for example when every value in
-                    // the data object is a nested object or array.
+                    // the data object is a JSON null.
                     if(getView()!=null) {
                         getView().doLoadData(listKey,listValue);
                     }
@@ -115,4 +118,48 @@
         });
 
     }
+
+    /**
+     * Adds the terms of one JSON object to the two lists, in entry order. A nested object is a
+     * group: its terms keep their own keys, and the name of the group is dropped.
+     */
+    private void collectTerms(JsonObject source, List<String> listKey, List<String> listValue) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive()) {
+                addTerm(entry.getKey(), element.getAsString(), listKey, listValue);
+            } else if (element.isJsonObject()) {
+                collectTerms(element.getAsJsonObject(), listKey, listValue);
+            } else if (element.isJsonArray()) {
+                collectList(entry.getKey(), element.getAsJsonArray(), listKey, listValue);
+            }
+            // A JSON null matches none of these and is left out together with its key.
+        }
+    }
+
+    /**
+     * Adds the plain values of a JSON array, each under the key of the array. An object in an
+     * array is skipped, because nothing tells which of its fields would be the term.
+     */
+    private void collectList(String key, JsonArray list, List<String> listKey, List<String> listValue) {
+        for (JsonElement item : list) {
+            if (item.isJsonPrimitive()) {
+                addTerm(key, item.getAsString(), listKey, listValue);
+            }
+        }
+    }
+
+    /**
+     * Adds one term unless the same key and value pair is already there, as happens when a term
+     * stands in two groups. A flat data object never repeats a key, so it loses nothing here.
+     */
+    private void addTerm(String key, String value, List<String> listKey, List<String> listValue) {
+        for (int i = 0; i < listKey.size(); i++) {
+            if (listKey.get(i).equals(key) && listValue.get(i).equals(value)) {
+                return;
+            }
+        }
+        listKey.add(key);
+        listValue.add(value);
+    }
 }
